The full-screen loader waits before it shows its content, so short operations never display it. There is no matching protection at the other end. When an operation finishes just after the content appears, the loader vanishes immediately and the user sees a brief flash. Screens should be able to ask for a minimum time that the content stays on screen once it has appeared. A new show request during that time should keep the loader up, and destroying the activity must not leave the dialog waiting. Existing callers should see no difference unless they opt in.

Today showLoader launches a coroutine that waits for showDelay and then sets the root view to VISIBLE. hideLoader cancels that coroutine, sets the root to GONE and dismisses the dialog in the same call. This works when the hide arrives before the delay ends, because the content never appears. It works badly when the hide arrives just after the reveal, because nothing records when the content became visible and so nothing can hold it there.

Suppose a screen wants at least 500 ms and the content is revealed at uptime 10000. If hideLoader is called at 10050, the present lines dismiss the dialog at once, so the content is visible for only 50 ms. With minVisibleMillis set to 500, the remaining time is 500 minus 50, so the dialog stays for another 450 ms and closes at about 10500. If the hide comes at 10700 instead, the remainder is negative and the dialog closes immediately, as it does now.

I make the minimum a third constructor parameter with a default of 0L. Some callers pass only a context, and others pass a context and true for visibleOnCreate, so a trailing default leaves both forms compiling. With 0L the remainder can never be positive, so hideLoader always takes the immediate path. That path does not look up the activity either, which matters because two of those callers pass an application context. A fixed non-zero minimum would be simpler, but it would slow down every screen without being asked.

Lengthening showDelay is not a substitute. It only moves the moment at which a badly timed hide causes a flash, and it makes slow operations look unresponsive for longer. The minimum has to be measured from the reveal, so I store revealedAt with SystemClock.uptimeMillis, which is monotonic and does not jump when the user changes the clock. It is set only when the root goes from hidden to visible. A repeated showLoader while the content is already up therefore does not restart the minimum. onCreate needs the same timestamp when visibleOnCreate is true, because there the content appears without going through the delayed reveal.

Deferring the hide creates a new state, in which a hide has been requested but has not happened yet. If showLoader is called in that state, the old request must be withdrawn, otherwise the dialog would close in the middle of the new operation. I keep the waiting job in hideJob, and showLoader clears that field before cancelling the job. A second hideLoader during the wait simply returns, since the first request already has the right deadline.

The wait runs in the activity's lifecycleScope, so destroying the activity cancels it. If the dismissal were the statement after delay, that cancellation would skip it and the dialog would stay open. I put the dismissal in invokeOnCompletion instead, which runs on normal completion, on cancellation, and also when the scope was already cancelled before the launch. The handler compares hideJob with its own job, so the cancellation made by showLoader does not dismiss anything. On destruction this probably runs early enough to close the dialog before the activity's window goes away, but that should be checked on a device.

The remainder counts only while the dialog is showing and its root is visible. A hide that arrives before the reveal still closes at once, even with a minimum set, because there is no visible content to protect. The same holds if someone has already called dismiss directly: hideLoader then only sets the root to GONE and has nothing to wait for.

A test should pin down four cases with a minimum of 500: a hide before the reveal closes immediately, a hide 50 ms after it closes only once the minimum has passed, a showLoader during the wait keeps the content visible, and destroying the activity during the wait dismisses the dialog. A further case with the default should confirm that hideLoader has dismissed the dialog by the time it returns.

@@ -2,13 +2,16 @@
  * Shows a full-screen, non-cancelable dialog whose content appears only after the platform's
  * medium animation time. showLoader opens the dialog and starts a coroutine in the activity's
  * lifecycleScope that reveals the content. hideLoader cancels that coroutine, hides the content
- * and dismisses the dialog, so a hide within the delay never shows the content.
+ * and dismisses the dialog, so a hide within the delay never shows the content. When
+ * minVisibleMillis is set, content that has already appeared stays at least that long before it
+ * is hidden.
  */
 package co.jaltavo.app.core.ui.loader
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import co.jaltavo.app.core.ui.extensions.appCompatActivity
@@ -20,9 +23,16 @@
 class FullScreenProgressDialog(
     context: Context,
     private val visibleOnCreate: Boolean = false,
+    private val minVisibleMillis: Long = 0L,
 ) : Dialog(context, 2132083042), LoaderCallback {
 
     private var binding: RelativeLayoutBinding? = null
+
+    // Uptime at which the content last went from hidden to visible.
+    private var revealedAt: Long = 0L
+
+    // Holds a requested hide that is waiting for minVisibleMillis to pass, or null if there is none.
+    private var hideJob: Job? = null
 
     /**
      * Holds the pending reveal; it is replaced on each showLoader call, so only the most recent
@@ -42,9 +52,16 @@
         // Cancelling first makes repeated showLoader calls restart the delay instead of stacking
         // reveals.
         loadingJob?.cancel()
+        // Clearing hideJob before cancelling it withdraws a waiting hide without dismissing.
+        val waitingHide = hideJob
+        hideJob = null
+        waitingHide?.cancel()
         loadingJob = context.appCompatActivity.lifecycleScope.launch {
             delay(showDelay)
             // The first show() runs onCreate, so binding is normally set when the delay ends.
+            if (binding?.root?.visibility != View.VISIBLE) {
+                revealedAt = SystemClock.uptimeMillis()
+            }
             binding?.root?.visibility = View.VISIBLE
         }
     }
@@ -53,6 +70,33 @@
         // Cancelling before hiding stops a reveal that is still waiting from making the content
         // visible after dismissal.
         loadingJob?.cancel()
+        if (hideJob != null) {
+            return
+        }
+        val remaining = remainingVisibleMillis()
+        if (remaining <= 0L) {
+            hideNow()
+            return
+        }
+        val job = context.appCompatActivity.lifecycleScope.launch { delay(remaining) }
+        hideJob = job
+        // Completion includes cancellation, so a destroyed activity still dismisses the dialog.
+        job.invokeOnCompletion {
+            if (hideJob === job) {
+                hideNow()
+            }
+        }
+    }
+
+    private fun remainingVisibleMillis(): Long {
+        if (!isShowing || binding?.root?.visibility != View.VISIBLE) {
+            return 0L
+        }
+        return minVisibleMillis - (SystemClock.uptimeMillis() - revealedAt)
+    }
+
+    private fun hideNow() {
+        hideJob = null
         binding?.root?.visibility = View.GONE
         if (isShowing) {
             dismiss()
@@ -67,6 +111,9 @@
             // When visibleOnCreate is false, the content starts hidden and waits for showLoader's
             // delayed reveal.
             visibility = if (visibleOnCreate) View.VISIBLE else View.GONE
+            if (visibleOnCreate) {
+                revealedAt = SystemClock.uptimeMillis()
+            }
         }
         setCancelable(false)
     }
